The step indicator binding in the package payment screen's adapter repeats nearly the same three lines in each of three switch cases. Only the position of the blue image changes, and the order of the calls is shuffled from case to case. The price row also parses the same price string twice. This makes the binding hard to read and easy to get wrong, for example when a step image or step is added. The adapter should state each rule once. What the user sees must stay exactly as it is: the same images, label states, price text and coin count.

Today the step row is bound by a switch on infoPayment.mStepPayment with cases 0, 1 and 2. Each case calls setBlue on the image and label of the current step, then setWhite on the other two. setBlue and setWhite are identical except that one passes true to setActivated and the other passes false. Every case also names the drawables directly: step1_blue, step2_white, step3_white and so on. The whole rule is "the step at index n is blue and activated, the rest are white and not activated", yet it is written out as nine calls that have to be kept in step by hand. The order of the calls differs between cases (case 2 does step 3, then 2, then 1), which makes them look less alike than they are.

I want the rule written once. The adapter gets two small arrays of drawable ids indexed by step: one for the blue images and one for the white ones. The step view holder gets two arrays that hold its three image views and its three labels, built in its constructor from the fields it already finds by id. Binding then becomes a single loop over the indices. For each index it picks the blue or the white drawable depending on whether the index equals the current step, and it passes that same flag as the activation state.

setBlue and setWhite merge into one setStep that takes the flag. Both are private to the adapter and are called only from the switch, so nothing outside needs them. The doc comment over them currently explains the pair by saying setWhite clears the state. I will reword it for the single method so it stays true.

The default branch of the switch does nothing, and the comment above the switch says that any value other than 0, 1 or 2 leaves the recycled view as it was. I keep that by wrapping the loop in a range check: step must be at least 0 and less than the length of the blue array, which is 3. So 3 or -1 still touch nothing. The comment stays accurate without change.

Take the one step item that initView adds, new PaywayObject(1). Under the present switch, case 1 sets step2_blue with its label activated, then step1_white and step3_white with their labels deactivated. Under the loop, index 0 is not current and gets step1_white with activation false. Index 1 is current and gets step2_blue with activation true. Index 2 gets step3_white with activation false. Each view ends with the same image and the same state. Only the order in which three independent views are touched changes, and that order has no visible effect.

The loop reads the step into a local int before comparing it. mStepPayment is switched on with integer case labels, so it is probably an int or a narrower integral type. In either case assigning it to an int is a plain widening, and the comparison behaves as the case labels did.

I also considered folding the three inflate calls in onCreateViewHolder into a table from view type to layout. That would still need a second branch to choose the holder class, so it would not be simpler. I leave that method alone.

In the header binding, the same kind of repetition is smaller. amount is already parsed from infoPayment.getmPriceCoin(), but the coin text parses the same string again with Integer.parseInt before dividing by the rate_recharge resource. I compute the coin count once from amount into a local and put it into the text. The division is still integer division on the same int. With a price string of "25050" and a rate of 100, both the present lines and the new ones show 250 coins. The VNĐ part is still built from SDKUtil.doubleToStringNoDecimal(amount). The parenthesis, the spaces and getString(R.string.coin) stay where they are.

The new local moves the call to getResources().getInteger ahead of the text formatting. Neither call has side effects, and a zero rate would throw an ArithmeticException before setText in both versions. A malformed price string would fail at the first parseInt, as it already does.

Nothing outside the adapter and the step view holder changes. initView still fills arrPayment in the same order: header, step, then products. getItemViewType still maps positions 0 and 1 to header and step. The product rows and their click handling are untouched. The step view holder keeps its six named fields and gains two public arrays, so any code that reads the named fields still works. The UI test that takes the row at position 3 of recycleView still finds a product row there.

The drawable arrays are instance fields of the adapter rather than static, in line with the existing VIEW_TYPE constants. R.drawable ids may not be compile-time constants in a library module, but they are only used in array initialisers here, which is fine either way. The view holder arrays are built after all six findViewById calls, so they never hold a null that the fields do not also hold.

A test should pin down the step row's rendering for mStepPayment values 0, 1 and 2. For each, it should check which image resource each of the three image views shows and that exactly the matching label is activated. It should also check that a value such as 3 leaves a previously bound view unchanged. For the header, a price such as "25050" with the configured rate should give the same coin count in the text as before.

@@ -195,6 +195,13 @@
 		private final int VIEW_TYPE_HEADER = 0;
 		private final int VIEW_TYPE_STEP = 1;
 		private final int VIEW_TYPE_GPLAY = 2;
+		/**
+		 * Step images by step index: the current step uses the blue image, the others the white one.
+		 */
+		private final int[] STEP_IMAGES_BLUE = { R.drawable.step1_blue,
+				R.drawable.step2_blue, R.drawable.step3_blue };
+		private final int[] STEP_IMAGES_WHITE = { R.drawable.step1_white,
+				R.drawable.step2_white, R.drawable.step3_white };
 
 		@Override
 		public int getItemViewType(int position) {
@@ -253,46 +260,25 @@
 				// integer division by the rate_recharge resource, so the remainder is dropped:
 				// with a rate of 100, 25050 shows as 250 coins.
 				int amount = Integer.parseInt(infoPayment.getmPriceCoin());
+				int coins = amount
+						/ getResources().getInteger(R.integer.rate_recharge);
 				viewHolder.tvPriceCoin.setText(" "
 						+ SDKUtil.doubleToStringNoDecimal(amount) + " VNĐ"
-						+ " ("
-						+ Integer.parseInt(infoPayment.getmPriceCoin())
-						/ getResources().getInteger(R.integer.rate_recharge)
-						+ getString(R.string.coin) + ")");
+						+ " (" + coins + getString(R.string.coin) + ")");
 			} else if (holder instanceof StepViewHolder) {
 				StepViewHolder viewHolder = (StepViewHolder) holder;
 				PaywayObject infoPayment = arrPayment.get(position);
 				// Step 0, 1 or 2 marks step 1, 2 or 3 as current and the other two as inactive.
 				// Any other value leaves the images and activation state as the recycled view had
 				// them.
-				switch (infoPayment.mStepPayment) {
-					case 0:
-						setBlue(viewHolder.mImgStep1, R.drawable.step1_blue,
-								viewHolder.mTvStep1);
-						setWhite(viewHolder.mImgStep2, R.drawable.step2_white,
-								viewHolder.mTvStep2);
-						setWhite(viewHolder.mImgStep3, R.drawable.step3_white,
-								viewHolder.mTvStep3);
-						break;
-
-					case 1:
-						setBlue(viewHolder.mImgStep2, R.drawable.step2_blue,
-								viewHolder.mTvStep2);
-						setWhite(viewHolder.mImgStep1, R.drawable.step1_white,
-								viewHolder.mTvStep1);
-						setWhite(viewHolder.mImgStep3, R.drawable.step3_white,
-								viewHolder.mTvStep3);
-						break;
-					case 2:
-						setBlue(viewHolder.mImgStep3, R.drawable.step3_blue,
-								viewHolder.mTvStep3);
-						setWhite(viewHolder.mImgStep2, R.drawable.step2_white,
-								viewHolder.mTvStep2);
-						setWhite(viewHolder.mImgStep1, R.drawable.step1_white,
-								viewHolder.mTvStep1);
-						break;
-					default:
-						break;
+				int step = infoPayment.mStepPayment;
+				if (step >= 0 && step < STEP_IMAGES_BLUE.length) {
+					for (int i = 0; i < STEP_IMAGES_BLUE.length; i++) {
+						boolean current = i == step;
+						setStep(viewHolder.mImgSteps[i],
+								current ? STEP_IMAGES_BLUE[i] : STEP_IMAGES_WHITE[i],
+								viewHolder.mTvSteps[i], current);
+					}
 				}
 			} else if (holder instanceof GPlayViewHolder) {
 				final PaywayObject data = arrPayment.get(position);
@@ -322,16 +308,12 @@
 		}
 
 		/**
-		 * Sets the given step image and marks its label as activated. setWhite clears that state.
+		 * Sets the given step image and marks its label as activated when the step is current, or
+		 * clears that state otherwise.
 		 */
-		private void setBlue(ImageView img, int imgRe, TextView tv) {
+		private void setStep(ImageView img, int imgRe, TextView tv, boolean current) {
 			img.setImageResource(imgRe);
-			tv.setActivated(true);
-		}
-
-		private void setWhite(ImageView img, int imgRe, TextView tv) {
-			img.setImageResource(imgRe);
-			tv.setActivated(false);
+			tv.setActivated(current);
 		}
 	}
 
@@ -353,6 +335,9 @@
 	static class StepViewHolder extends RecyclerView.ViewHolder {
 		public ImageView mImgStep1, mImgStep2, mImgStep3;
 		public TextView mTvStep1, mTvStep2, mTvStep3;
+		/** The step images and labels above, ordered by step index. */
+		public ImageView[] mImgSteps;
+		public TextView[] mTvSteps;
 
 		public StepViewHolder(View view) {
 			super(view);
@@ -362,6 +347,8 @@
 			mTvStep1 = (TextView) view.findViewById(R.id.text_step1);
 			mTvStep2 = (TextView) view.findViewById(R.id.text_step2);
 			mTvStep3 = (TextView) view.findViewById(R.id.text_step3);
+			mImgSteps = new ImageView[] { mImgStep1, mImgStep2, mImgStep3 };
+			mTvSteps = new TextView[] { mTvStep1, mTvStep2, mTvStep3 };
 		}
 	}
 
